While composing a group message, the sender gets no running count of the groups chosen: ticking a group only enables or disables the Next button. One group too many is easy to miss before sending. Show the number of chosen groups below the screen title, updated with each tick and kept through writing and review. Show nothing when no group is chosen or once the message is sent.

Today the selection has one visible effect at activity level. onSelected adds the item to selectedItems or removes it, then calls enableDisableNextButton(!selectedItems.isEmpty()). That boils the list down to a yes or no: one chosen group and twelve give exactly the same button. showPage uses the same test on PAGE_SELECTION and just enables the button on PAGE_RESUME, so moving through the wizard says nothing about the size of the audience either. The number is already there in selectedItems.size(); it is simply never shown.

The action bar subtitle suits this well, because it belongs to the activity and stays put while the pages change. Putting the number into the Next label would mix it with the text for moving on or sending, and putting it into a page would show it on that page only. For the wording I reuse R.string.MESSAGES_STEP_TARGETS, which by its name is probably the label of the group step, and add the number in brackets. That needs no new text to translate, though how it reads in each language still has to be checked on screen.

Two moments can change what should be shown: a tick, and a change of page. So a small private method, updateSelectionSubtitle, is called at the end of both onSelected and showPage. It takes the page as a parameter. showPage passes the page it is moving to, in line with the checks just above the call, and onSelected passes the pager's current item. The existing public methods keep their signatures, and the pages that cast their host to MessageDiffusionActivity are unaffected.

Take a sender who ticks two different groups. Under the present lines selectedItems holds two entries, Next is enabled and nothing else changes. With the new lines the subtitle also reads as the label followed by (2), and it still does on the creation and review pages because showPage sets it again. If the sender unticks both, the present lines only disable Next; the new ones also clear the subtitle, so a (0) never appears. Reporting the same checked item twice still counts once, since the contains check keeps a single entry. On PAGE_SENT the subtitle is cleared even though selectedItems still has its entries, because the choice is over by then and a count would look like a message still pending.

getSupportActionBar() may return null, so the method returns early in that case, and selection and paging carry on as before. A test should pin down four things: the number follows ticks and unticks, an empty selection leaves no subtitle, the count survives going forward to review and back again, and reaching the sent page removes it. It should also confirm that Next is still enabled and disabled exactly as it is now.

@@ -169,6 +169,7 @@
         } else if (page == PAGE_RESUME) {
             enableDisableNextButton(true);
         }
+        updateSelectionSubtitle(page);
     }
 
     public void enableDisableNextButton(boolean enabled) {
@@ -188,6 +189,26 @@
             selectedItems.remove(item);
         }
         enableDisableNextButton(!selectedItems.isEmpty());
+        updateSelectionSubtitle(binding.vpMessageDifusion.getCurrentItem());
+    }
+
+    /**
+     * Shows the number of chosen groups below the toolbar title, as the label of the group step
+     * followed by the number in brackets. It stays through the creation and review pages, so the
+     * size of the audience is in sight until the message is sent.
+     */
+    private void updateSelectionSubtitle(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // An empty selection shows no subtitle rather than a zero. The sent page shows none either,
+        // although selectedItems still holds the groups there.
+        if (page == PAGE_SENT || selectedItems.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    getString(R.string.MESSAGES_STEP_TARGETS) + " (" + selectedItems.size() + ")");
+        }
     }
 
     /**
